The user sync service can only be started and left to its timer. The rest of the app cannot ask for an immediate sync, and it cannot learn whether a run wrote anything or why it skipped.

After every online run the task also sleeps for two minutes on the timer's only thread, and that holds up anything else queued there. An unchecked exception during a run, such as a non-numeric role code, ends the timer thread for good, so syncing stops silently.

Wanted: an on-demand sync request, an in-app broadcast after each run with its outcome and counts, and a timer that survives failures.

Today the service schedules a single MyTimerTask in onCreate with a zero delay and a 120000 ms period. All the work happens inside run(). It loads the local users and looks for one named "supper-user". If none is found and ConexionUtils says the device is online, it fetches the remote UserDTO[]. Each DTO is mapped to a User, with its role resolved through mapRole. The users are then split into an insert batch and an update batch and written through createWithTransaction and updateWithTransaction. Finally the task calls Thread.sleep(120000L) before returning. The service exposes nothing else: onBind returns null and there is no onStartCommand, so starting the service only ever means "let the timer run".

The first gap is that nothing outside can ask for a sync now. A screen that has just logged in, or that wants fresh users, has to wait for the next timer tick. The second gap is that a run ends silently. The caller cannot tell four cases apart: sync skipped because of the "supper-user", skipped because offline, remote list null or empty, or users actually created and updated. All four paths just fall out of run().

The sleep is the third problem, and it blocks the first fix. java.util.Timer runs every task on one thread. While the periodic task sleeps, any other task scheduled on the same timer waits behind it, so a one-shot sync queued during that sleep would start up to two minutes late. It also keeps the thread busy after onDestroy: the comment there says cancel does not interrupt a run in progress, and the sleep is part of that run. The periodic spacing is already set by the schedule period, so the sleep gives nothing the period does not.

The fourth problem is robustness. mapRole calls Integer.parseInt on the role code, and its own comment says the NumberFormatException is not caught there. Nothing in run() catches it either. With java.util.Timer, an exception escaping a task's run() kills the timer thread and leaves the Timer unusable. No later sync ever happens, and any further schedule call on it throws IllegalStateException. Once an on-demand request schedules on that same timer, this stops being a quiet failure and becomes a crash in onStartCommand. So catching unchecked exceptions at the task boundary belongs to the feature.

For the trigger I override onStartCommand and look for a public action string, ACTION_SYNC_NOW. I build it from UserServiceRest.class.getName() so it stays unique without spelling out any package literal. When the action matches, I schedule a new MyTimerTask on the existing timer with delay zero. A TimerTask instance can be scheduled only once, so it has to be a new instance, not myTimerTask. Running it on the same Timer means a manual sync and a periodic one can never overlap, because they share one thread. That is why I prefer this to a separate thread or an executor: no second writer can reach createWithTransaction while the first one is mid-batch. I still return super.onStartCommand so the restart behaviour stays exactly what it is now.

There is one edge case in the trigger. If the very first start of the service carries ACTION_SYNC_NOW, onCreate has already queued an immediate run, and a second immediate run right behind it is wasteful. The first onStartCommand after onCreate gets startId 1, so I only queue the extra run when startId is greater than 1. Later starts of a running service always get larger ids.

For reporting I build an Intent with action ACTION_SYNC_FINISHED and send it through sendBroadcast after each run. The extras are a status string and two ints, the created and updated counts taken from usersSave.size() and usersUpdate.size(). I call setPackage(getPackageName()) on it so the result stays inside the app. The statuses map onto the real exits of the current logic: STATUS_SKIPPED_SUPER_USER when etat is true, STATUS_OFFLINE when the connectivity check fails, and STATUS_NO_DATA when the fetched list is null or empty. STATUS_DONE follows the two transactional writes, and STATUS_FAILED covers a RuntimeException caught in run(). One small helper, buildResult, builds the intent, so each exit is a single return line.

To get those distinct exits, I move the body of run() into a private syncUsers() inside MyTimerTask that returns the result intent. run() now only calls syncUsers(), catches RuntimeException, prints the stack trace as the rest of the file does, and broadcasts. The combined condition !etat && isOnline becomes two early returns, which removes the outer if block and its closing brace. I keep the supper-user check first so that the order of the tests is unchanged: the connectivity check is still reached only when no supper-user was found. The existing if around the writes stays as it is. After it, a null or empty list returns STATUS_NO_DATA with zero counts; otherwise the counts of the two batches are returned.

An example: a device online, with no supper-user locally, receives three remote users. Two already exist locally by id and one does not. Today run() inserts one and updates two, then sleeps two minutes, and nobody learns anything. With the change the same writes happen, the task returns at once, and the app receives ACTION_SYNC_FINISHED with status "DONE", created 1 and updated 2.

A second example: a remote user whose role code is "A1". Today parseInt throws inside mapRole. The exception leaves run(), the timer thread dies, and the service syncs nothing more until it is recreated. With the change run() catches it and broadcasts status "FAILED" with zero counts. The timer thread lives on, and the next periodic tick tries again. Any inserts planned for that run are not written, because the exception occurs before the batch calls, as it does today.

Three comments need fixing so they stay true. One says the offline/supper-user path ends "without the sleep below", and another says an empty list "still reaches the sleep below"; both now describe the early return and the status reported. The onDestroy comment gains a note that cancel also drops any one-shot syncs queued by a start request and not yet started. mapRole's own comment about the uncaught NumberFormatException stays accurate, since the catch sits in run(), not in mapRole.

What stays the same: the timer period and first delay, the supper-user rule and its exact case-sensitive match, the order of inserts before updates, and the fact that both transactional calls are made even with an empty list. It also stays true that a failure loading local users counts as no supper-user found, and that onBind returns null.

A test should pin several things. A start intent with ACTION_SYNC_NOW on an already running service leads to exactly one extra run. The same intent on the first start does not lead to two back-to-back runs. Each exit path broadcasts the matching status with the right counts. A role code that does not parse yields "FAILED" and a later tick still runs. There should also be a check that no broadcast goes outside the app's package.

@@ -35,6 +35,24 @@
     private Timer timer ;
     private MyTimerTask myTimerTask ;
 
+    /**
+     * Start action asking for one immediate sync in addition to the periodic ones.
+     */
+    public static final String ACTION_SYNC_NOW = UserServiceRest.class.getName() + ".ACTION_SYNC_NOW";
+    /**
+     * Broadcast sent inside the app at the end of every sync run, periodic or requested.
+     */
+    public static final String ACTION_SYNC_FINISHED = UserServiceRest.class.getName() + ".ACTION_SYNC_FINISHED";
+    public static final String EXTRA_STATUS = UserServiceRest.class.getName() + ".EXTRA_STATUS";
+    public static final String EXTRA_CREATED = UserServiceRest.class.getName() + ".EXTRA_CREATED";
+    public static final String EXTRA_UPDATED = UserServiceRest.class.getName() + ".EXTRA_UPDATED";
+
+    public static final String STATUS_DONE = "DONE";
+    public static final String STATUS_SKIPPED_SUPER_USER = "SKIPPED_SUPER_USER";
+    public static final String STATUS_OFFLINE = "OFFLINE";
+    public static final String STATUS_NO_DATA = "NO_DATA";
+    public static final String STATUS_FAILED = "FAILED";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,9 +65,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sync request is queued on the same Timer thread, so it never overlaps a periodic run.
+        // The first start (startId 1) already has the immediate run queued by onCreate.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction()) && startId > 1) {
+            timer.schedule(new MyTimerTask(), 0L);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops further runs; a run already in progress is not interrupted by
-        // Timer.cancel.
+        // Cancelling stops further runs and drops requested syncs not yet started; a run already
+        // in progress is not interrupted by Timer.cancel.
         timer.cancel();
         super.onDestroy();
     }
@@ -114,9 +142,34 @@
     }
 
 
+    /**
+     * Builds the in-app broadcast describing how a sync run ended.
+     */
+    private Intent buildResult(String pStatus, int pCreated, int pUpdated) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, pStatus);
+        result.putExtra(EXTRA_CREATED, pCreated);
+        result.putExtra(EXTRA_UPDATED, pUpdated);
+        return result;
+    }
+
+
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            Intent result;
+            try {
+                result = syncUsers();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the Timer thread and every later sync.
+                e.printStackTrace();
+                result = buildResult(STATUS_FAILED, 0, 0);
+            }
+            sendBroadcast(result);
+        }
+
+        private Intent syncUsers() {
             // Stays null if loading the local users fails, and that case then counts as no
             // "supper-user" found.
             List<User> users = null;
@@ -136,13 +189,18 @@
                 }
             }
          // Sync only when no local "supper-user" exists and the device is online; otherwise the
-         // run ends at once without the sleep below.
-         if (!etat && ConexionUtils.isOnline(UserServiceRest.this)){
+         // run ends at once and reports why.
+         if (etat) {
+             return buildResult(STATUS_SKIPPED_SUPER_USER, 0, 0);
+         }
+         if (!ConexionUtils.isOnline(UserServiceRest.this)) {
+             return buildResult(STATUS_OFFLINE, 0, 0);
+         }
              // syn des  utilisateurs
              ArrayList<User> usersSave = new ArrayList<>() ;
              ArrayList<User> usersUpdate = new ArrayList<>() ;
-             // Fetches the remote list as UserDTO[]; a null or empty result skips all writes but
-             // still reaches the sleep below.
+             // Fetches the remote list as UserDTO[]; a null or empty result skips all writes and
+             // is reported as STATUS_NO_DATA.
              UserDTO[] list = RESTFactory.getInctance().getAbstractREST(UserServiceRest.this).getObject(UserDTO[].class, ConstantREST.URL_LIST_USER);
              if (list != null &&  list.length>0){
                 for ( UserDTO u :list){
@@ -173,16 +231,10 @@
 
              }
              // end syn des users
-             try {
-                 // blocage le processus pendant deux minutes
-                 Thread.sleep(120000L);
-             } catch (InterruptedException e) {
-                 // The Timer has one thread, so this sleep holds back the next scheduled run until
-                 // it returns, spacing online runs further apart than the two-minute period.
-                 e.printStackTrace();
+             if (list == null || list.length == 0) {
+                 return buildResult(STATUS_NO_DATA, 0, 0);
              }
-           }
-
+             return buildResult(STATUS_DONE, usersSave.size(), usersUpdate.size());
         }
     }
 }
